Tapping a voice tag passes its text to the playback callback, but the list itself shows nothing. With several tags on screen, or two with the same wording, the user cannot tell which one they just chose. The last tapped tag should stay visibly marked, as selected and underlined, until another tag is tapped. Only that entry may carry the mark, including after scrolling and when texts repeat. The owner also needs to be able to remove the mark, for example when the voice ends, by calling clearMarkedTag() on the adapter. Playback must work as it does now.

The click handler today has one effect: it calls playDigitalHuman.playVoiceTag(string) with the text captured when the holder was bound. Nothing in the adapter remembers that a tap took place, and nothing in the row changes because of it. The only feedback is whatever the callback produces, so a user who taps one of several tags has no lasting sign in the list of which one they picked.

The missing piece is state, and the adapter is the right owner for it. Holders are recycled, so a flag set straight on the tapped view would travel with that view to another entry. The comment in the bind method already describes this for empty entries, where colour and background survive from an earlier bind. A mark applied only in the click handler would leak the same way, so the adapter has to remember the choice and every bind has to assert it, on or off.

I considered remembering only the text, which is already at hand in the click handler. That fails when two entries have the same wording, because both would light up. Remembering only the position fails the other way: if the list contents change underneath, the mark would sit on an unrelated tag. I keep both, markedPosition and markedTag, and an entry counts as marked only when both agree. These are instance fields, unlike the sizes and margins that every adapter shares, because a tap in one list says nothing about another.

Take the entries "Hello", "", "Hello" and a tap on the first. At present playVoiceTag receives "Hello" and all three rows stay as they were. With the new code playVoiceTag still receives "Hello", then markedPosition becomes 0 and markedTag becomes "Hello", so isMarked(0) is true. For position 2 the text matches but the position does not, so it stays plain. A tap on the third entry then moves the state to 2, and both rows 0 and 2 are notified, which clears the first and marks the last.

The empty entry in that example needs no branch of its own. I call showMark straight after the string is read, before the check for an empty entry, so both paths through the bind set the mark explicitly. An empty entry has its click listener cleared and so never becomes the marked text; isMarked is false for it, and a recycled holder that was underlined a moment ago loses the underline there too. Colour and background on that path keep behaving as the comment says.

For the look I use the selected state plus an underline. Selected is the platform's own notion of a chosen view, so accessibility services can report it and a state-aware background can respond. I do not know whether the tag drawable has a selected variant, so the mark cannot depend on that alone. Bold text would be an obvious cue, but it changes the measured width and could push neighbouring tags around on every tap. The underline flag leaves the width alone. showMark changes only that one bit and keeps all other paint flags as they are.

Moving the mark affects at most two rows, so I notify just those rather than the whole list. A plain notifyItemChanged would run a full bind and, with the default item animator, probably a cross-fade, which looks like a flicker under the finger. Passing MARK_PAYLOAD lets the row be updated in place through the bind overload that receives payloads, and that overload only calls showMark.

That overload has to be careful about what it skips. RecyclerView can merge several pending changes for one row, so the list may hold MARK_PAYLOAD next to a payload from somewhere else. If I shortcut whenever my payload is present, the other change would be lost. So the shortcut applies only when the list is non-empty and every element is MARK_PAYLOAD; an empty list or any foreign payload goes to super, which performs the full bind as it does now. With an empty list onlyMark is false, and with two copies of MARK_PAYLOAD it stays true.

Order matters in the click handler. The callback runs first, with the same argument as before, and the mark moves afterwards. An implementation that stops the previous voice inside playVoiceTag may well call clearMarkedTag at that point, and marking first would let that call wipe the new mark. The position is read from the holder at tap time rather than taken from the bind, because it may have shifted since. If the holder has no valid position just then, the mark stays where it was and playback has still been requested.

The adapter cannot know when a voice ends, so it offers clearMarkedTag and leaves the timing to the owner. It goes through the same moveMark as a tap, with NO_POSITION and a null text; if nothing is marked, neither condition holds and no row is notified. PlayDigitalHuman builds the adapter with zero sizes and registers itself through setPlayHumanDigital, and both calls keep their signatures. Until it calls the new method, the mark simply remains on the last tapped tag.

There is one limit I accept. If the owner inserts or removes entries above the marked one with fine-grained notifications, the remembered position is not shifted along, and a row that is not rebound could keep its underline for a while. An adapter data observer could track that, but the visible use builds a fresh adapter from its tag names, so I think that machinery is not worth having yet. A full refresh resolves itself, since each bind checks position and text again.

Tests should pin down that a tap calls playVoiceTag exactly once with the bound text, and that afterwards only the tapped row is selected and underlined, with duplicate texts in the list. They should cover a second tap moving the mark, clearMarkedTag removing it and being harmless when repeated, and a marked holder rebound to an ordinary or empty entry coming out plain. A bind with MARK_PAYLOAD mixed with another object should still perform the full bind.

@@ -3,10 +3,14 @@
  * the PlayDigitalHuman set through setPlayHumanDigital. That callback must be set before any tag
  * is tapped. Item width, height and margins are static, so every adapter instance shares them, and
  * the most recent constructor call decides their values.
+ *
+ * The last tapped tag stays marked, selected and underlined, until another tag is tapped or
+ * clearMarkedTag is called. The mark belongs to a single adapter instance.
  */
 package com.cytadex.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +28,18 @@
     private List<String> strings;
     private Context context;
     private PlayDigitalHuman playDigitalHuman;
+
+    /**
+     * Payload of a rebind that only turns the mark on or off.
+     */
+    private static final Object MARK_PAYLOAD = new Object();
+
+    /**
+     * Position and text of the marked tag. Both must match, so a repeated text is marked once and
+     * a changed list does not mark an unrelated tag.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+    private String markedTag;
 
     /**
      * Static fields, so getItemMarginX and getItemMarginY can read the margins without an adapter
@@ -59,11 +75,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Changes to one row can be merged, so any other payload still needs the full bind.
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMark &= payload == MARK_PAYLOAD;
+        }
+        if (!onlyMark) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showMark(isMarked(position));
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // An empty list is not bound; an empty entry clears the text and the click handler.
         if (strings.size() == 0)
             return;
         String string = strings.get(position);
+        // Set for every entry, so a recycled holder does not carry the mark to another tag.
+        holder.showMark(isMarked(position));
         // On this path the recycled holder keeps whatever colour and background an earlier bind
         // gave it.
         if (string.equals("") || string.length() <= 0) {
@@ -90,6 +122,10 @@
                 // The lambda captures the string bound here, so a tap plays the entry this holder
                 // showed at bind time.
                 playDigitalHuman.playVoiceTag(string);
+                // Marked after the callback, which may clear the mark of the previous tag.
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION)
+                    moveMark(tapped, string);
             }
         });
     }
@@ -104,6 +140,28 @@
     }
 
     /**
+     * Removes the mark from the last tapped tag, for example once its voice has ended. Does
+     * nothing when no tag is marked. Call it on the main thread.
+     */
+    public void clearMarkedTag() {
+        moveMark(RecyclerView.NO_POSITION, null);
+    }
+
+    private boolean isMarked(int position) {
+        return position == markedPosition && strings.get(position).equals(markedTag);
+    }
+
+    private void moveMark(int position, String tag) {
+        int previous = markedPosition;
+        markedPosition = position;
+        markedTag = tag;
+        if (previous != RecyclerView.NO_POSITION && previous != position)
+            notifyItemChanged(previous, MARK_PAYLOAD);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, MARK_PAYLOAD);
+    }
+
+    /**
      * Caches the txt_tag TextView so each bind avoids calling findViewById again.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,5 +171,16 @@
             super(itemView);
             tagText = itemView.findViewById(R.id.txt_tag);
         }
+
+        /**
+         * The underline shows the mark without changing the width of the tag.
+         */
+        void showMark(boolean marked) {
+            tagText.setSelected(marked);
+            int flags = tagText.getPaintFlags();
+            tagText.setPaintFlags(marked
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 }
